Encryption only works for text that fits into a single RSA block. Anything longer fails, is logged and comes back as an empty result, so a long access or refresh token is lost when it is saved. Text of any length should survive encryption and decryption. Values that are already stored must stay readable, and failures must keep their current results.

In `encrypt`, the whole byte array goes into one `cipher.doFinal` call. RSA takes at most the modulus size minus the padding overhead per call, so a longer array throws there. The catch then logs the exception and returns the Base64 encoding of an empty array. `TokenPreferences` encrypts the access and refresh tokens through this method, and their length is probably decided by the server, so a token above the limit would be silently replaced by an empty value. `decrypt` has the matching restriction, because it also hands everything to a single `doFinal`.

I want to split the plaintext into blocks that each fit, encrypt them one after another with the same initialised cipher, and join the results. Each encrypted block is exactly as long as the modulus, so `decrypt` can cut its input at that size without any header or marker. Encrypting the text with a symmetric key and wrapping that key with RSA would be faster for long text, but it changes the layout of every value, so `decrypt` would need a way to recognise the old ones. With plain splitting, text that fits today still produces one block, and a stored one-block value still goes through one `doFinal` call.

The plaintext limit depends on the padding. OAEP with a 32-byte SHA-256 digest costs 2 * 32 + 2 = 66 bytes, and PKCS#1 costs 11. I take the modulus size from the certificate's public key rather than fixing it as a number, and I use it for both directions. With a 2048-bit key the modulus has 256 bytes, which leaves 190 bytes per block under OAEP. A 400-byte token gives an empty string today. With splitting it becomes blocks of 190, 190 and 20 bytes, hence 768 encrypted bytes before Base64, and `decrypt` turns them back into the 400 bytes.

Two edge cases shape the loop. Empty input must still reach `doFinal` once, as it does now, so the loop tests its condition at the end. A block boundary can also fall inside a multi-byte character: 189 letters `a` followed by `é` make 191 UTF-8 bytes, and the first block ends between the two bytes of `é`. Decoding each block separately would damage that character, so `decrypt` has to join all bytes before it builds the `String`. A truncated value leaves a last block of the wrong size, which should make `doFinal` throw and lead to the same null as today.

Tests should round-trip text of 0, 190, 191 and 400 bytes with a 2048-bit key under OAEP, plus the `é` example, and should check that a value made by a single `doFinal` call still decrypts. Decryption now costs one private key operation per block, which seems acceptable for tokens of a few blocks. An older version of the app cannot read a value with several blocks, but it could not have stored that text either.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import java.util.Calendar
 import javax.crypto.Cipher
@@ -55,9 +56,11 @@
                     .apply { init(Cipher.ENCRYPT_MODE, publicKey) }
                 }
 
-                // RSA encrypts a single block, so text whose bytes exceed what the key and padding
-                // allow fails in doFinal and lands in the catch.
-                return@let Base64.encodeToString(cipher.doFinal(textToEncrypt.toByteArray()), Base64.DEFAULT)
+                // One RSA operation takes at most the modulus size minus the padding overhead, so
+                // longer text is encrypted as several blocks, joined in order.
+                val overhead = if (isAtLeastAndroidM()) OAEP_OVERHEAD else PKCS1_OVERHEAD
+                val encrypted = doFinalInBlocks(cipher, textToEncrypt.toByteArray(), modulusSize(entry) - overhead)
+                return@let Base64.encodeToString(encrypted, Base64.DEFAULT)
             } catch (e: Exception) {
                 logExceptionAndCrashlytics("Encryption exception: $e ${e.message}")
                 // A null input and any failure both return the Base64 encoding of an empty byte
@@ -92,7 +95,9 @@
 
                     // Kotlin's String(ByteArray) decodes UTF-8, the charset toByteArray used in
                     // encrypt, so the round trip restores the text.
-                    return@let String(cipher.doFinal(it))
+                    // All blocks are joined before decoding, because a block boundary can fall
+                    // inside a multi-byte character.
+                    return@let String(doFinalInBlocks(cipher, it, modulusSize(entry)))
                 } catch (e: Exception) {
                     logExceptionAndCrashlytics("Decryption exception: $e ${e.message}")
                     // Any failure returns null, including a missing key or a padding mismatch.
@@ -153,7 +158,28 @@
         }
     }
 
+    /**
+     * Size in bytes of the RSA modulus, which is also the size of every encrypted block.
+     */
+    private fun modulusSize(entry: KeyStore.PrivateKeyEntry): Int =
+            ((entry.certificate.publicKey as RSAKey).modulus.bitLength() + 7) / 8
+
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        var output = byteArrayOf()
+        var offset = 0
+        // The condition comes last so that empty input is still processed as one block.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output += cipher.doFinal(input, offset, length)
+            offset += length
+        } while (offset < input.size)
+        return output
+    }
+
     companion object {
+        // Bytes of each block taken up by the padding: two SHA-256 digests plus two for OAEP.
+        private const val OAEP_OVERHEAD = 2 * 32 + 2
+        private const val PKCS1_OVERHEAD = 11
         private const val ENCRYPTION_KEY_ALIAS = "encryptionKeyAlias"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val TRANSFORMATION_NEW = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
